Every call this callback makes on its ad listener is wrapped in the same four lines: try the call, catch RemoteException, log it with an empty message. That block appears four times, and the null-result branch repeats the failure report that the string overload of onFailure already makes. Each copy is another place where the rule "a listener error is logged and never reaches the adapter" could drift. Collapse the duplicated handling so the rule is stated once. Every listener call, message, log text and return value must stay as it is.

Right now each of the four places that talk to adListener has its own try block. The null branch of createNativeAdCallback calls k with the fixed text "Adapter returned null.". The success path calls X4 with a new NativeAdMapperWrapper. onFailure(AdError) calls n with error.zzdq(), and onFailure(String) calls k with the caller's message. Every one of them catches RemoteException and passes it to Logger.zzc with an empty string. The only thing that differs between the four is the single statement inside the try.

That repetition is the weakness. The policy for a failing listener, log and swallow so the adapter never sees a RemoteException, is one rule, but it is written out four times. If someone later wants to change how these failures are logged, or adds a fifth listener call, they have to copy the block again or remember to update every copy. On top of that, the null branch duplicates onFailure(String) exactly: same listener method, same catch, same log call. The only difference is a constant message.

I want the rule in one place. I'll add a small private functional interface whose single method may throw RemoteException, and a private static helper that runs it inside the try and logs a RemoteException through Logger.zzc with the empty message, as today. Each call site becomes a one-line lambda, such as notifyAdListener(() -> adListener.k(message)). The null branch keeps its Logger.zzex warning and simply delegates to onFailure("Adapter returned null."), then returns null as before. The class is final, so that delegation cannot be overridden into something else.

I considered a few other ways to do this. I could write separate helpers per listener method, one taking a String for k and one for n. That would not cut much, and it would force me to name the type that zzdq() returns, which this class never spells out today. A lambda sidesteps that: the argument expression stays exactly where it is. An anonymous inner class would also work, but it is far noisier than the blocks it replaces. Catching a broader exception type in the helper would change behaviour, so the catch stays exactly RemoteException.

Evaluation order and exception behaviour need checking. Today error.zzdq() is evaluated inside the try, before n is called. If it threw anything other than RemoteException, that exception propagated out of onFailure. With the lambda, zzdq() is evaluated when the helper calls run, still inside the same try. Non-RemoteException failures, including a NullPointerException from a null error, still escape unchanged. The same holds for constructing NativeAdMapperWrapper on the success path: it happens inside the call, as before. The captured variables, the parameters message, error and mediationNativeAdapter and the field adListener, are never reassigned, so they are effectively final and the lambdas compile.

The comments stay accurate with a little care. The note on the X4 call, that a RemoteException there is logged and the callback below is still returned, remains true: the helper swallows it and control falls through to return new NativeAdCallbackImpl(mediationListener). The note about zzdq() conversion still describes the n call. I'll add a short comment on the helper saying that only RemoteException is swallowed. The class header already promises that each listener call catches and logs RemoteException, and the helper now enforces exactly that.

Two examples. First, onSuccess(null). Today the cast passes, the null branch logs the zzex warning, and k("Adapter returned null.") is called; if k throws RemoteException, zzc("", e) is logged and null is returned. Afterwards the same warning is logged, onFailure("Adapter returned null.") calls k with that same text through the helper, a RemoteException produces the same zzc("", e), and null is returned. Second, onSuccess with a valid mapper whose listener throws RemoteException from X4. Today the exception is logged and a NativeAdCallbackImpl is returned. Afterwards the helper logs it identically and the same callback object is built and returned.

Nothing outside the private additions changes shape. The public fields, the constructor, createNativeAdCallback, both onFailure overloads and onSuccess keep their signatures. No import is needed, because RemoteException is already imported and Logger lives in the same package. The new interface and helper are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the structure. It should cover four cases. First, onSuccess(null) returns null and calls k with "Adapter returned null." exactly once. Second, a RemoteException from each of k, n and X4 is swallowed, not rethrown, and the success path still returns a non-null callback. Third, a RuntimeException thrown by the listener or by zzdq() still propagates out of the public method. Fourth, a non-mapper object passed to onSuccess still fails with ClassCastException before any listener call.

@@ -32,41 +32,25 @@
         if (mediationNativeAdapter == null) {
             Logger.zzex("Adapter incorrectly returned a null ad. "
                     + "The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                adListener.k("Adapter returned null.");
-            } catch (RemoteException remoteException) {
-                Logger.zzc("", remoteException);
-            }
+            onFailure("Adapter returned null.");
             return null;
         }
 
-        try {
-            // A RemoteException here is logged, and the callback below is still returned.
-            adListener.X4(new NativeAdMapperWrapper(mediationNativeAdapter));
-        } catch (RemoteException remoteException) {
-            Logger.zzc("", remoteException);
-        }
+        // A RemoteException here is logged, and the callback below is still returned.
+        notifyAdListener(() -> adListener.X4(new NativeAdMapperWrapper(mediationNativeAdapter)));
 
         return new NativeAdCallbackImpl(mediationListener);
     }
 
     @Override
     public final void onFailure(AdError error) {
-        try {
-            // The AdError is converted with zzdq() before it is sent.
-            adListener.n(error.zzdq());
-        } catch (RemoteException remoteException) {
-            Logger.zzc("", remoteException);
-        }
+        // The AdError is converted with zzdq() before it is sent.
+        notifyAdListener(() -> adListener.n(error.zzdq()));
     }
 
     @Override
     public final void onFailure(String message) {
-        try {
-            adListener.k(message);
-        } catch (RemoteException remoteException) {
-            Logger.zzc("", remoteException);
-        }
+        notifyAdListener(() -> adListener.k(message));
     }
 
     @Override
@@ -75,4 +59,19 @@
         // UnifiedNativeAdMapper makes the cast throw ClassCastException.
         return createNativeAdCallback((UnifiedNativeAdMapper) mediationAd);
     }
+
+    /** A single call on adListener that may fail with RemoteException. */
+    private interface ListenerCall {
+        void run() throws RemoteException;
+    }
+
+    // Runs one call on adListener. A RemoteException is logged and swallowed so it never reaches
+    // the adapter; any other exception propagates unchanged.
+    private static void notifyAdListener(ListenerCall call) {
+        try {
+            call.run();
+        } catch (RemoteException remoteException) {
+            Logger.zzc("", remoteException);
+        }
+    }
 }
